The share screen shows a flower's picture, its proverb and its name, but the words only leave it as part of an image. Someone who wants to paste the proverb into a message has to retype it. Let the user long-press the proverb or the flower name to copy it as plain text. A copied proverb should carry the flower name on the next line, so it is clear which flower it belongs to. The user should see that the copy worked on every Android version, without two confirmations. A blank text must leave the clipboard alone. Sharing itself stays as it is.

When the intent carries a detail, the screen writes proverb into binding.desc and name into binding.flowerName, and that is all it does with the two texts. Neither view gets a listener at that point, so the words are display only. The sharing side works on a picture: captureLayout returns a Bitmap, and the share action passes binding.shareContent to it. A user who wants the sentence itself has no way to take it from these lines.

The natural gesture for this is a long press on the text. It needs no new button, so the layout stays untouched, and it does not compete with the five share rows, which react to ordinary clicks. The listeners belong right after the two text assignments, inside the block that runs only when a detail is present. Without a detail the views hold whatever the layout gives them, and offering that for copying would make no sense.

I considered making both views selectable with setTextIsSelectable instead. That gives the platform's selection handles, but it asks the user to adjust a selection, and it cannot add the flower name to a copied proverb. Selection highlights and a cursor could also end up in the captured picture, and the comment at the top of captureLayout shows that focus and pressed state are already kept out of it on purpose. A long press that copies at once leaves no selection behind.

Another option is to route the text through the existing share rows, perhaps as a sixth target. Those rows go through requestStoragePermission, which asks for storage access because the result is an image. Copying a sentence needs no storage permission, so that path would show the user a permission request for nothing. I therefore keep the copy separate and leave requestStoragePermission alone.

The two views should not copy the same thing. The name is useful alone, so a long press on binding.flowerName copies only the name. The proverb loses its meaning once it is pasted without the flower, so a long press on binding.desc copies the proverb, a line break and then the name. I put that rule into proverbCopyText in the companion object, because it is a pure function of two CharSequence values and can be tested without starting the activity.

Take a detail with the proverb "Hope" and the name "Snowdrop". Today the lines put "Hope" into desc and "Snowdrop" into flowerName, and they set up nothing for a long press on either. With the change, a long press on the proverb puts "Hope", a line break and "Snowdrop" on the clipboard, while a long press on the name puts only "Snowdrop" there. What the two views display is the same as before.

Blank values need care, because the detail probably comes from a server response and either field may be empty. With the proverb " Hope " and an empty name, proverbCopyText trims both values and returns "Hope" without a trailing line break. With an empty proverb and the name "Snowdrop" it returns an empty string, since copying the name from a press on an empty proverb would be surprising. In that case the listener returns false and never reaches copyToClipboard, so whatever the user has on the clipboard survives.

I read the texts from the views at the moment of the press instead of capturing proverb and name from the detail. TextView turns a null text into an empty one, so the code does not depend on whether those two properties are nullable. It also means that the copied words are always the ones on the screen, apart from the trimmed whitespace at both ends.

Confirmation depends on the platform version. From SDK 33 on, Android shows its own clipboard preview after a copy, and a toast on top of it would be the second message for one action. Below SDK 33 there is no such preview, so the activity shows a short toast. The toast contains the copied text itself, which tells the user exactly what was taken and needs no new translated string. The file already treats 33 as a boundary for the read permission, so the check on Build.VERSION.SDK_INT fits in with it.

ClipData.newPlainText also wants a label that describes the clip. I use R.string.cnllgx_app_title_share, an existing string, so no resource file has to change. The label is only a description and is not part of what gets pasted. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, so the new imports are ClipData, ClipboardManager, Context and Toast.

There is one side effect on the views: setting a long-click listener makes both texts long-clickable, so accessibility services can offer the action as well. It also means that a text can be in the pressed state. Clearing the pressed state on a parent layout reaches its children, so the capture should still come out clean. If the layout already marks either text as selectable, the two gestures would meet, and that still has to be checked in pm_activity_share. The header comment describes what the screen does with the texts, so it should mention copying too.

A unit test should pin down proverbCopyText for four cases: both values present, an empty name, an empty proverb, and surrounding whitespace. An activity test can then long-press each view and compare the primary clip with the expected text. It should also long-press a blank proverb with something already on the clipboard and check that the old content is still there. Running the copy once below SDK 33 and once on 33 should show a toast only in the first run.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen for one flower detail taken from the intent. It fills two images and two
  * texts from that detail and gives each of five rows a ShareClickListener with its own index.
+ * A long press on either text copies it to the clipboard as plain text; the proverb is copied
+ * together with the flower name.
  * captureLayout turns a ConstraintLayout into a separate Bitmap through the view drawing cache and
  * puts the layout's cache settings back once the copy is made. requestStoragePermission builds a
  * write request and an SDK-dependent read request and hands them to requestPermissions with a
@@ -9,11 +11,15 @@
 package com.pellenor.manager.charging.flower
 
 import com.bumptech.glide.request.RequestOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -35,6 +41,22 @@
 
 	companion object {
 		const val defaultValue = 0
+
+		/**
+		 * Builds the clipboard text for the proverb: the proverb first and the flower name on the
+		 * next line, so the pasted words still say which flower they belong to. Without a name the
+		 * proverb stands alone; without a proverb the result is empty and nothing is to be copied.
+		 */
+		internal fun proverbCopyText(proverb: CharSequence, name: CharSequence): String {
+			val proverbText = proverb.trim().toString()
+			val nameText = name.trim().toString()
+			return when {
+				proverbText.isEmpty() -> ""
+				nameText.isEmpty() -> proverbText
+				else -> proverbText + "\n" + nameText
+			}
+		}
+
 		@JvmStatic
 		fun captureLayout(layout: ConstraintLayout): Bitmap? {
 			// Clears focus and pressed state first, so the captured image does not show those
@@ -158,6 +180,8 @@
 				.into(binding.flowerIm)
 			(binding.desc as TextView).text = this.proverb
 			(binding.flowerName as TextView).text = this.name
+			// Only texts that come from a detail are offered for copying.
+			enableTextCopy()
 		}
 
 		(binding.toolbar as AppToolBar).run {
@@ -172,6 +196,41 @@
 		(binding.qq as LinearLayoutCompat).setOnClickListener(ShareClickListener(this, 2))
 		(binding.save as LinearLayoutCompat).setOnClickListener(ShareClickListener(this, 3))
 		(binding.more as LinearLayoutCompat).setOnClickListener(ShareClickListener(this, 4))
+	}
+
+	/**
+	 * Lets a long press on the proverb or on the flower name copy it. The texts are read from the
+	 * views at the time of the press, so the copy matches what is on the screen.
+	 */
+	private fun enableTextCopy() {
+		val desc = binding.desc as TextView
+		val flowerName = binding.flowerName as TextView
+		copyOnLongPress(desc) { proverbCopyText(desc.text, flowerName.text) }
+		copyOnLongPress(flowerName) { flowerName.text.trim().toString() }
+	}
+
+	private fun copyOnLongPress(target: TextView, copyText: () -> String) {
+		target.setOnLongClickListener {
+			val text = copyText()
+			if (text.isEmpty()) {
+				// Nothing to copy: the press is not consumed and the clipboard keeps its content.
+				false
+			} else {
+				copyToClipboard(text)
+				true
+			}
+		}
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getString(R.string.cnllgx_app_title_share)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		// From SDK 33 on the system confirms a copy itself; before that the toast shows the
+		// copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	fun requestStoragePermission(activity: ShareActivity, name: String, callback: Function2<*, *, *>) {
